Recording a finished download in another cache map file always marks the item as kept. A caller that only wants the file recorded as downloaded, so it can be evicted later like any other cached entry, has no way to ask for that. The request is also hard to send from elsewhere, because its action string is private to the service. Callers should be able to say whether the recorded item is kept, with kept as the default so existing requests behave as before. The SAVED result should report the choice, and there should be a documented way to start the request.

Today `onHandleIntent` accepts only the SET_DOWNLOADED action. It reads AUDIO_CACHE_FILENAME, KEY and PATH, gets the map for that file (the one the cache service holds in memory, else the file's contents, else a fresh map), and then always calls `map.updatePath(key, path)`, `map.setKept(key, true)` and `map.setStatus(key, CacheItem.Status.DOWNLOADED)` before writing the file. The `true` passed to `setKept` is hard-coded. Every download recorded this way is pinned, whatever the caller intended, and the class comment says so: "marks KEY downloaded and kept at PATH".

That is too strict for the service's job. A download saved into a cache file that is not the current one is not necessarily something the user asked to keep. It can simply be a cached copy, and forcing the kept flag probably stops the map's normal size-based eviction from ever reclaiming it. The fix belongs here and nowhere else. The hard-coded literal is the only place the decision is made, and the map already exposes `setKept(key, boolean)`, so the flag only has to come from the request.

I will read a boolean extra KEEP with `intent.getBooleanExtra(EXTRA + "KEEP", true)` and pass it to `setKept`. The default of true matters most. Any intent built today carries no KEEP extra, and it must still produce a kept entry. With the default, such an intent goes through exactly the same calls as now. Making KEEP optional also means the validation that rejects an empty filename, key or path stays as it is. A boolean cannot be "missing" in a way that needs an ERROR result.

Here are two examples. An intent with filename "cache_b", key "36", path "p" and no KEEP extra calls `setKept("36", true)` today and still does so afterwards. The SAVED broadcast now also carries KEEP=true. The same intent with KEEP=false calls `setKept("36", true)` today, so the caller's wish is silently ignored. Afterwards it calls `setKept("36", false)`, writes the file and broadcasts SAVED with KEEP=false. In both cases the status is still DOWNLOADED and the path is still updated.

I considered leaving any existing kept flag alone when KEEP is false, instead of clearing it. That would mean reading the current flag, and I do not want to depend on an accessor I am not already using. It would also make the result depend on hidden state. Writing exactly what the caller asks for is simpler and easy to state. A caller that wants to preserve a pin should pass true, which is the default anyway.

The SAVED broadcast already echoes KEY, PATH, AUTOPLAY and AUTOPLAY_INTENT from the request, so the receiver can go on without remembering what it sent. KEEP belongs with them. I will echo it using the same default of true, so a receiver always sees the value the map was actually given. CANCELLED and ERROR stay as they are, carrying only KEY, because nothing was recorded.

The other gap is how a caller sends this request at all. `ACTION_SET_DOWNLOADED` and `EXTRA` are private. Any outside code would have to copy the action string and every extra name by hand, and that is exactly where a new optional extra gets forgotten. I will add a public static starter that takes the context, filename, key, path, keep flag, autoplay flag and autoplay intent. It fills in the action and all the extras and starts the service with `ContextCompat.startForegroundService`. That call matches the class comment's statement that the service is started as a foreground service, and `onStartCommand` already puts it in the foreground. ContextCompat comes from the same support package as the LocalBroadcastManager the file already imports, and the foreground-service helper is probably available at the support version in use, since the service already relies on foreground starts. This needs imports for `Context` and `ContextCompat`. I will not make the action constant public. The name of the extra, KEEP, still has to appear in the class comment for anyone who builds the intent directly.

I will also rewrite the class comment, because "marks KEY downloaded and kept at PATH" becomes false once keeping is optional. It will list KEEP among the action's extras, say that it defaults to true, and list KEEP among the SAVED broadcast's extras.

A test should pin down three things. First, an intent without KEEP leaves the written map with the key kept and DOWNLOADED. Second, KEEP=false leaves it downloaded at the given path but not kept, even when the key was kept before. Third, SAVED carries KEEP matching what was written in both cases. It should also check that the starter produces an intent with the SET_DOWNLOADED action and every extra set, and that this intent, handled by `onHandleIntent`, gives the same result as a hand-built one.

@@ -1,8 +1,10 @@
 package com.ralsator.sourateyasinmichary;
 
 import android.app.IntentService;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Parcelable;
+import android.support.v4.content.ContextCompat;
 import android.support.v4.content.LocalBroadcastManager;
 
 import java.io.FileNotFoundException;
@@ -11,9 +13,10 @@
 
 /**
  * Records a finished download in a cache map file other than the service's current one.
- * Action SET_DOWNLOADED {AUDIO_CACHE_FILENAME, KEY, PATH}: the map of that file (the one in memory,
- * else the file's contents, else a new map) marks KEY downloaded and kept at PATH, and the file is
- * written. Broadcasts SAVED {KEY, PATH, AUTOPLAY, AUTOPLAY_INTENT}, CANCELLED {KEY} or ERROR {KEY}.
+ * Action SET_DOWNLOADED {AUDIO_CACHE_FILENAME, KEY, PATH, KEEP}: the map of that file (the one in
+ * memory, else the file's contents, else a new map) marks KEY downloaded at PATH, kept unless KEEP
+ * is false (it defaults to true), and the file is written. Broadcasts
+ * SAVED {KEY, PATH, KEEP, AUTOPLAY, AUTOPLAY_INTENT}, CANCELLED {KEY} or ERROR {KEY}.
  * It is started with startForegroundService, so each start puts it in the foreground.
  */
 public class AudioCacheUpdater extends IntentService {
@@ -23,6 +26,24 @@
 
     public AudioCacheUpdater() {
         super("AudioCacheUpdater");
+    }
+
+    /**
+     * Starts the service as a foreground service to record, in the cache map file {@code filename},
+     * that {@code key} is downloaded at {@code path}. The item is kept only if {@code keep} is true.
+     * {@code autoplay} and {@code autoplayIntent} are handed back in the SAVED broadcast.
+     */
+    public static void startSetDownloaded(Context context, String filename, String key, String path,
+                                          boolean keep, boolean autoplay, Parcelable autoplayIntent) {
+        Intent intent = new Intent(context, AudioCacheUpdater.class);
+        intent.setAction(ACTION_SET_DOWNLOADED);
+        intent.putExtra(EXTRA + "AUDIO_CACHE_FILENAME", filename);
+        intent.putExtra(EXTRA + "KEY", key);
+        intent.putExtra(EXTRA + "PATH", path);
+        intent.putExtra(EXTRA + "KEEP", keep);
+        intent.putExtra(EXTRA + "AUTOPLAY", autoplay);
+        intent.putExtra(EXTRA + "AUTOPLAY_INTENT", autoplayIntent);
+        ContextCompat.startForegroundService(context, intent);
     }
 
     @Override
@@ -39,6 +60,7 @@
         String filename = intent.getStringExtra(EXTRA + "AUDIO_CACHE_FILENAME");
         String key = intent.getStringExtra(EXTRA + "KEY");
         String path = intent.getStringExtra(EXTRA + "PATH");
+        boolean keep = intent.getBooleanExtra(EXTRA + "KEEP", true);
         if (filename == null || filename.length() == 0 || key == null || key.length() == 0
                 || path == null || path.length() == 0) {
             sendResult(intent, "ERROR");
@@ -54,7 +76,7 @@
                 }
             }
             map.updatePath(key, path);
-            map.setKept(key, true);
+            map.setKept(key, keep);
             map.setStatus(key, CacheItem.Status.DOWNLOADED);
             map.writeTo(this, filename);
             sendResult(intent, "SAVED");
@@ -71,6 +93,7 @@
         intent.putExtra(EXTRA + "KEY", request.getStringExtra(EXTRA + "KEY"));
         if ("SAVED".equals(name)) {
             intent.putExtra(EXTRA + "PATH", request.getStringExtra(EXTRA + "PATH"));
+            intent.putExtra(EXTRA + "KEEP", request.getBooleanExtra(EXTRA + "KEEP", true));
             intent.putExtra(EXTRA + "AUTOPLAY", request.getBooleanExtra(EXTRA + "AUTOPLAY", false));
             intent.putExtra(EXTRA + "AUTOPLAY_INTENT", (Parcelable) request.getParcelableExtra(EXTRA + "AUTOPLAY_INTENT"));
         }
